When the clinical event request is built, an account with an invalid id is logged and skipped, yet a person filter carrying only the patient's id stays in the request. If no patient has a usable account, a request still goes out with filters that name no account. The filters also ignore the patient list handed to getClinicalEventIdListRequest and read the one in the args. Every filter should name a patient and an account, the filters should follow the list handed in, and no request should be built when nothing usable remains, so that the query covers exactly what was asked.

I start with what a person filter is meant to be. The loop creates one PersonIdFilter per account, writes the patient's sync id as PersonId, and then writes the account id under AccountIds/AccountId. The intent is a pair: this patient, this account. The code does not hold to that in every case.

The cause is the order of steps. The filter element is created and its PersonId filled before the try block that writes the account id. When the invalid-id exception is caught, the handler logs it and goes on to the next account, but the element is already under PersonIdFilters. What remains is a filter with a person and no account. The server probably either rejects that or takes it as every account of the patient, and neither is what the caller asked for.

Take one patient with two accounts, the first with an id of zero and the second with id 5012. The log text speaks of a zero id, so I assume zero is what raises the exception. Today the request ends up with two PersonIdFilter elements: the first holds only PersonId, the second holds PersonId and AccountId 5012. With the new code the first element is taken out again when the exception is caught, so only the filter for 5012 remains, and the log entry still reports index 1.

The second gap is the case where nothing usable remains. The method returns null when patList is empty, but a list with one patient who has no accounts passes that check. The inner loop then never runs, PersonIdFilters stays empty, and the window and the cap are written into a request that names nobody. If that patient has a single invalid account, the request carries one filter without an account. In both cases the new code counts zero written filters and returns null.

Null is the right answer here because it already has that meaning. The empty patList branch returns it, and createIdRequest returns it while the sync mark is in use, so whoever consumes the id request has to cope with null already. Throwing would turn one patient without accounts into a failure of the whole call, which is harsher than the present habit of logging a bad account and moving on.

The third gap is the source of the patients. getClinicalEventIdListRequest takes a patList, logs its size and returns early when it is empty, then fetches another list from the args for the filters. A caller who passes a narrower list gets filters for the wider one. I make patList feed the filters, so that the list that is counted is also the list that is asked for. The separate null check on the args' list goes with it; its message names an order handler anyway, which is misleading in a component request.

This does not alter the normal route through createIdRequest. That method reads the patient list from its args, null-checks it, and later reads it again from the same object under a second name. I drop the second read and hand over the list that was checked. Both backends register this handler through its no-argument constructor, and that is not affected. Other direct callers of the public method, if there are any, should still be checked for passing a list that differs from the one in their args, because they will notice the difference.

For the half-written filter I consider two ways. One is to read the account id first and create the element only if that succeeds. It looks tidier, but it rests on the id accessor being the call that raises the exception. The try block today covers both the accessor and the write, and either may be the source. Keeping both inside the try and removing the element in the catch handles either case, and it does not narrow what is caught.

To remove the element I ask it for its parent and call removeChild there, which is plain DOM. I prefer that to calling removeChild on the filters element directly, because it does not assume exactly how the helper attaches a new child. The removal cannot disturb the loop either, since the loop walks the account list and not the child nodes.

The catch block also needs to become readable. It compares LOG_AND_CONTINUE with itself in two conditions, so both are always true, the error is always logged and the rethrow is never reached. I replace that with the behaviour it really has: log the error, skip the account. The two texts passed to the log stay as they are, and the index still counts from 1 within one patient's account list, so existing readers of that entry find the same words.

Since the method would otherwise grow around a counter and nested loops, I split the filter work into three small steps: one for the whole patient list, one for the accounts of one patient, and one for a single pair. The last reports whether its filter stayed and the other two add up. The order of the filters remains that of patients and then accounts. The start-and-end pattern on the semantic stack appears twice already and I need it twice more, so it becomes a small helper too. The two existing entries keep their text.

The new stack entries cover situations that leave no trace today. A patient with no accounts at all contributes nothing and nothing says so, which makes a missing result hard to explain. I note each patient left out, and I note when no request is built. Someone who reads the log can then tell an empty answer from the server apart from a question that is never sent.

Some behaviour I leave alone deliberately. An invalid sync id on the patient is written outside the try, so that exception still leaves the method; a patient who cannot be identified is a different problem from one bad account. The important ids are still written before the filters, so a bad event id still throws even when no account turns out to be usable. A maxInstances of 0 still becomes 10 before the request is built. The basic request is now created and then dropped in the null case, which costs a little but keeps validity decided in one place.

A test should pin down the shape of the filters. With one zero account and one valid account it should find exactly one PersonIdFilter, holding both PersonId and AccountId. With a patient without accounts, and again with only invalid accounts, it should expect null. With a patient without accounts next to a patient with account 5012 it should expect one filter, for the second patient. And with a patList that differs from the list in the args, the filters should name the patients of patList. The comments that describe the filters and the null return have to say the same, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the clinical-event request for components and turns its response into Component objects.
  * createIdRequest returns null when useSyncMark is set. Otherwise it derives a date window from
- * the args and hands off to getClinicalEventIdListRequest, which writes patient and account
- * filters, optional event ids, the window and a per-event-code cap into the request. translate
+ * the args and hands off to getClinicalEventIdListRequest, which writes one filter per usable
+ * patient and account pair, optional event ids, the window and a per-event-code cap into the
+ * request, or returns null when no such pair is left. translate
  * then reads the same response twice, once per result definition, keeps only components that carry
  * a value, and attaches an EventCode to each entry of the target list.
  */
@@ -41,6 +42,10 @@
  *
  * The response is read once with a numeric result translator and once
  * with a text result translator.
+ *
+ * A request only ever asks for complete pairs of patient and account.
+ * Accounts with an invalid id are logged and left out, and without any
+ * usable account there is no request at all.
  */
 public class CodigentComponentHandler extends CernerComponentHandler {
 
@@ -94,6 +99,13 @@
     }
 
   } // translate
+
+  /**
+   * Builds the request for the clinical events of the patients in the args.
+   *
+   * @return the request, or null while the sync mark is in use, when the patient list is empty
+   *         or when none of the patients has a usable account
+   */
   public BackendRequest createIdRequest(
     BackendSession bsess,
     BackendArgs bargs,
@@ -115,16 +127,25 @@
     // runs from that same time seven days back up to tonight's end.
     past.add(Calendar.DATE,-args.daysData);
 
-    PatientList patList = args.getPatientList();
-
     bsess.getSession().getUser();
     int maxInstances = args.maxInstances;
     PKList importantList = args.importantIds;
 
+    // The list checked above is the one that supplies the person filters.
     return getClinicalEventIdListRequest(
-      bsess, args, patList, importantList,   maxInstances, past, today);
-  }
-
+      bsess, args, patientList, importantList, maxInstances, past, today);
+  }
+
+  /**
+   * Builds the clinical event request for the given patients and time window.
+   *
+   * @param patList the patients to ask for; each usable account gives one person filter
+   * @param importantList event ids to ask for, or null for no restriction by event id
+   * @param maxInstances cap per event code; zero stands for the default
+   * @param fromTime start of the window
+   * @param toTime end of the window
+   * @return the request, or null when patList is empty or holds no usable account
+   */
   public BackendRequest getClinicalEventIdListRequest(
     BackendSession bsess,
     BackendArgs args,
@@ -135,14 +156,9 @@
     PKTimestamp toTime)
     throws PelteRoException {
 
-    SemanticStack ss = bsess.getLog().getStack();
-    SemanticStack ssa =  ss.start("PatientList size: " +
-      patList.size());
-    ssa.end();
-    ssa =  ss.start(" maxInstances  " + maxInstances);
-    ssa.end();
-    // An empty patList yields no request. patList only gates this check and the log line; the
-    // filters below come from args.getPatientList().
+    noteOnStack(bsess, "PatientList size: " + patList.size());
+    noteOnStack(bsess, " maxInstances  " + maxInstances);
+    // An empty patList yields no request. The same list supplies the person filters below.
     if(patList.size() == 0) {
       return null;
     }
@@ -163,48 +179,10 @@
      }
 
 
-    PatientList pats = args.getPatientList();
-    if(pats == null) throw new PelteRoException("Patient list not set in the backend args: CodigentOrderHander");
-    
-    Element root = request.getElement();
-    
-    DOMHelper.createElement(root,"Payload",false);
-    Element filters = DOMHelper.createElement(root,"Payload/PersonIdFilters",false);
-    Iterator iter = pats.iterator();
-    Patient p;
-    // Each patient gets one PersonIdFilter per account, holding the patient's sync id and that one
-    // account id. A patient with no accounts adds no filter.
-    while(iter.hasNext()){
-      p = (Patient)iter.next();
-      AccountList accList = p.getAccountList();
-      int idx = 0;
-      Iterator filterIter = accList.iterator();
-      while(filterIter.hasNext()){
-        Element filter = DOMHelper.createElement(filters,"PersonIdFilter",true);
-        DOMHelper.setElementValue(filter,"PersonId",false,p.getSyncId());
-        PKSyncObject syncobj = (PKSyncObject) filterIter.next();
-        // idx counts from 1, so the log names the position of the failing account within that
-        // patient's account list.
-        idx++;
-        try {
-          DOMHelper.setElementValue(filter,"AccountIds/AccountId",true,
-            String.valueOf(syncobj.getId()));
-        } catch(PelteRoInvalidIdException pE) {
-          // With the constants as written, an invalid account id is logged and the loop moves on
-          // to the next account instead of failing the request.
-          if (LOG_AND_CONTINUE == LOG_AND_CONTINUE || 
-            LOG_AND_CONTINUE == LOG_AND_THROW) {
-            bsess.getLog().error(pE,
-              "get list for " + getBaseName() +
-              " using " + "ReadOrdersByPersonIds",
-              "id was zero at index " + idx);
-          }
-          if (LOG_AND_CONTINUE == LOG_AND_CONTINUE ||
-             LOG_AND_CONTINUE == CONTINUE) {
-              // don't throw the exception
-             } else { throw pE; }
-          }
-        }
+    // Without a single complete filter there is nobody to ask for, so no request is built.
+    if(addPersonIdFilters(request, bsess, patList) == 0) {
+      noteOnStack(bsess, "no usable account in the patient list, no request");
+      return null;
     }
 
     // Sets the date range parameters.
@@ -220,6 +198,99 @@
     return request;
   }
 
+  /**
+   * Writes the person filters for all patients in patList, in list order.
+   *
+   * @return the number of filters written, zero when no patient has a usable account
+   */
+  private int addPersonIdFilters(
+    BackendRequest request,
+    BackendSession bsess,
+    PatientList patList)
+    throws PelteRoException {
+
+    Element root = request.getElement();
+    DOMHelper.createElement(root,"Payload",false);
+    Element filters = DOMHelper.createElement(root,"Payload/PersonIdFilters",false);
+
+    int written = 0;
+    int position = 0;
+    Iterator iter = patList.iterator();
+    while(iter.hasNext()) {
+      Patient patient = (Patient) iter.next();
+      position++;
+      int added = addAccountFilters(bsess, filters, patient);
+      if(added == 0) {
+        noteOnStack(bsess, "no usable account for patient at index " + position);
+      }
+      written += added;
+    }
+    return written;
+  }
+
+  /**
+   * Writes one filter for each usable account of the patient.
+   *
+   * @return the number of filters written for this patient
+   */
+  private int addAccountFilters(
+    BackendSession bsess,
+    Element filters,
+    Patient patient)
+    throws PelteRoException {
+
+    int written = 0;
+    // idx counts from 1, so the log names the position of a failing account within this
+    // patient's account list.
+    int idx = 0;
+    AccountList accList = patient.getAccountList();
+    Iterator iter = accList.iterator();
+    while(iter.hasNext()) {
+      PKSyncObject account = (PKSyncObject) iter.next();
+      idx++;
+      if(addPersonIdFilter(bsess, filters, patient, account, idx)) {
+        written++;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Writes the filter for one patient and account. An invalid account id is logged and its
+   * filter is taken out again, so that no filter without an account stays in the request.
+   *
+   * @return true if the filter was written, false if the account was left out
+   */
+  private boolean addPersonIdFilter(
+    BackendSession bsess,
+    Element filters,
+    Patient patient,
+    PKSyncObject account,
+    int idx)
+    throws PelteRoException {
+
+    Element filter = DOMHelper.createElement(filters,"PersonIdFilter",true);
+    DOMHelper.setElementValue(filter,"PersonId",false,patient.getSyncId());
+    try {
+      DOMHelper.setElementValue(filter,"AccountIds/AccountId",true,
+        String.valueOf(account.getId()));
+      return true;
+    } catch(PelteRoInvalidIdException pE) {
+      filter.getParentNode().removeChild(filter);
+      bsess.getLog().error(pE,
+        "get list for " + getBaseName() +
+        " using " + "ReadOrdersByPersonIds",
+        "id was zero at index " + idx);
+      return false;
+    }
+  }
+
+  /** Leaves a single entry with the given text on the semantic stack of the session log. */
+  private static void noteOnStack(BackendSession bsess, String text) throws PelteRoException {
+    SemanticStack entry = bsess.getLog().getStack().start(text);
+    entry.end();
+  }
+
 
   /**
    * Appends to finalList each component from compList whose value is non-null. Valueless
